On the route and station search tabs, tapping the already selected tab does nothing, so a user who wants a fresh search has to delete the old query by hand or switch tabs and come back. Reselecting a search tab should empty the query and put the cursor back in the search field.

Today the listener does all its work in onTabSelected. For pages 1 and 2 it shows the search field, clears its text, sets the hint, input type and IME options, and requests focus. onTabReselected has an empty body, and the header comment says so: reselecting or leaving a tab does nothing. So the only way to get that clean starting state back is to leave the tab and return. Tapping the current tab again is the natural gesture for "start over", and right now it is simply ignored.

I could have onTabReselected call onTabSelected, which would reset everything. But for pages 0 and 3 that would redo visibility work for no reason, and the selected path calls setCurrentItem and re-applies the hint, input type and IME options that the selection already set. A small handler that acts only on the two search pages is clearer and touches less. It clears the text and requests focus, which is all that reselecting needs to restore. Like onTabSelected, it decides by activity.viewPager.getCurrentItem(), so both handlers agree on which page is showing.

Pages 0 and 3, and any position above 3, keep doing nothing on reselect, matching the default branch of the selection switch. Clearing the text probably fires whatever text watcher the activity has on searchEdit, the same way the setText("") in onTabSelected already does, so the result list should reset through the same path. Nothing else needs to change. The header comment has to stop saying that reselecting does nothing, because for the search tabs that will no longer be true. A test should pin down two cases. Reselecting page 1 or page 2 with text in the field leaves the field empty and focused. Reselecting page 0 or page 3 leaves every view alone.

For example, on page 1 with "12" typed, reselecting the tab now leaves "12" in the field. After the change the field is empty and has focus. On page 3, reselecting leaves the toolbar exactly as it was, both before and after.

@@ -2,8 +2,9 @@
  * Keeps MainActivity's toolbar in step with the selected tab. It moves the pager to the tab's
  * position, then shows or hides the title, search field and buttons for that page. Pages 0 and 3
  * show the title and reach the lines after the switch, which show the sort and nearby buttons.
- * Pages 1 and 2 set the search field up for their own search and return early. Reselecting or
- * leaving a tab does nothing.
+ * Pages 1 and 2 set the search field up for their own search and return early. Reselecting a
+ * search tab clears its query and refocuses the field; reselecting any other tab, or leaving a
+ * tab, does nothing.
  */
 package app.listener;
 
@@ -97,6 +98,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting a search page starts a new search without leaving the tab. The hint, input
+        // type and IME options were already set when the tab was selected, so only the text and
+        // focus need resetting. Other pages ignore reselection.
+        int current = activity.viewPager.getCurrentItem();
+        if (current == 1 || current == 2) {
+            activity.searchEdit.setText("");
+            activity.searchEdit.requestFocus();
+        }
     }
 }
